When a preferred font is slow or hangs, `FontLoader` does not touch the next one until that attempt ends, which can take 15 seconds. Text keeps its initial font all that time, even if a later font would load at once. A font that is still loading after about three seconds should stop holding up the next in the list. A later font that loads meanwhile should become the value until an earlier one arrives and replaces it. List order must still decide the final font, `onResult` must still fire once at the end, and lists whose first font loads quickly must behave as they do now.

Today `loadFonts` is a plain sequential loop. For each font whose `a()` is 2 it calls `fontSource.W` and suspends there until that font has an answer. A non-null answer is stored and the function returns; a null answer leads to `yield()` and the next font. Nothing happens to font two while font one is undecided, and the header comment gives each attempt up to 15 seconds.

So the cost of a hanging font falls entirely on the reader of the text. Take two fonts, A and B, where A never answers and B needs one second. Under the present loop A gives null at 15 seconds, B starts then, and the value changes at 16 seconds. B was available all along; the loop simply had no reason to ask for it.

Shortening the 15-second limit is the obvious small remedy, but it would make fonts fail that load correctly on a slow connection today. Starting every font at once is the other extreme: it would load fallbacks that are almost never needed. Letting the first font to arrive win outright would make the final font depend on timing, which contradicts an ordered list. I prefer a head start: the next font begins after three seconds without an answer, or immediately when a load fails, and order still settles the outcome. Three seconds is my judgement, long enough that an ordinary load rarely triggers a second one.

With that rule the hanging case changes as follows. B starts at 3 seconds and is stored at 4. A is still being waited for, because it ranks higher; it gives null at 15 seconds, nothing remains running, and the loop ends with B as the final value. If A instead takes 5 seconds, B appears at 4 and A replaces it at 5, so the result is the same A the present loop yields at 5 seconds. The visible price is one extra font swap, which I accept because the alternative is leaving the initial font in place. If A takes one second, B is never started.

The bookkeeping is a map from list position to running load, plus a `limit`. Once the font at some position loads, only earlier positions can improve on it, so `limit` drops to that position, later loads are cancelled and no further fonts are started. Several loads can be finished when the loop wakes, so I take one snapshot of the completed ones and pick the earliest non-null result from it. Checking completion a second time when removing entries could discard a load that finished in between on another thread. All writes to the value stay in the one looping coroutine, so two loads cannot race to store theirs.

For waiting I use `select` over the running loads inside `withTimeoutOrNull`. The timeout cancels only the wait and not the loads, and the results stay in the `Deferred` objects, so nothing is lost if a load ends just as the timer fires. When no font is left to start, the same timer merely makes the loop go round again, which is harmless. Each load starts undispatched, so the first font begins right inside the call as it does now, and a load that answers without suspending is picked up without waiting for the timer.

Failure behaviour carries over through `coroutineScope`. An exception that escapes `fontSource.W` still leaves `loadFonts`, now after cancelling the other loads, and cancelling the caller cancels them all. Because the scope waits for its children, the `finally` block runs only once every load has ended; a cancelled fallback that ignores cancellation would therefore delay it. `yield()` remains for rounds that bring no font, so a list of quick failures still gives way to cancellation.

There are side effects to be aware of. The value can now change while `loading` is still true, and a load cancelled midway may hand `onResult` a fallback instead of the initial value. A fallback can also be attempted, and report its own failure, although an earlier font eventually loads. `fontSource.W` now sees overlapping calls for different fonts; it probably copes, but that has to be checked. The code that builds fonts through `FontLoader.font` and the code that calls `loadFont` are unaffected, since both keep their signatures.

Tests should use virtual time and pin the final font in each case above, the intermediate value at 4 seconds, and a single `onResult` call. I would add a fast first font that leaves the second untouched, a first font that fails at once so the second starts without the three-second wait, and a cancellation while a fallback is showing.

@@ -1,9 +1,10 @@
 /*
  * Exposes a font value as Compose State and fills it by trying candidate fonts in list order.
  * loadFonts tries only fonts whose a() returns 2, each through fontSource.W with loadFont as the
- * loader, and stops at the first non-null result. loadFont bounds each attempt to 15 seconds and
- * turns failures into null. The finally block clears loading and passes the final value to
- * onResult, whether the loop finished, returned early or was cancelled.
+ * loader. A font still loading after three seconds does not hold up the next one; a later font that
+ * loads meanwhile is the value until an earlier one replaces it. loadFont bounds each attempt to
+ * 15 seconds and turns failures into null. The finally block clears loading and passes the final
+ * value to onResult, whether the loop finished, failed or was cancelled.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
@@ -29,18 +35,37 @@
     override val value: Any?
         get() = loadedValue.value
 
+    // Stays true while the value is a fallback that an earlier font can still replace.
     var loading = true
 
-    // Tries each font with strategy 2 in order and keeps the first one that loads.
+    // Starts the fonts with strategy 2 in order, the next one as soon as a load fails or is slow.
+    // The earliest font in the list that loads is kept in the end.
     suspend fun loadFonts() {
         try {
-            for (index in fonts.indices) {
-                val font = fonts[index]
-                if (font.a() == 2) {
-                    val loaded = fontSource.W(font, fontCallback) { loadFont(font) }
-                    if (loaded != null) {
-                        loadedValue.value = m38.x(fontRequest.d, loaded, font, fontRequest.b, fontRequest.c)
-                        return
+            coroutineScope {
+                val candidates = fonts.filter { it.a() == 2 }
+                val running = mutableMapOf<Int, Deferred<Any?>>()
+                var started = 0
+                // Only candidates before this index can still improve the value.
+                var limit = candidates.size
+                while (started < limit || running.isNotEmpty()) {
+                    if (started < limit) {
+                        val font = candidates[started]
+                        running[started++] = async(start = CoroutineStart.UNDISPATCHED) {
+                            fontSource.W(font, fontCallback) { loadFont(font) }
+                        }
+                    }
+                    // The timeout ends only this wait; the loads themselves keep running.
+                    withTimeoutOrNull(HEAD_START_MILLIS) {
+                        select<Unit> { running.values.forEach { it.onJoin {} } }
+                    }
+                    val done = running.filterValues { it.isCompleted }
+                    running -= done.keys
+                    val best = done.firstNotNullOfOrNull { (index, load) -> load.await()?.let { index to it } }
+                    if (best != null) {
+                        limit = best.first
+                        loadedValue.value = m38.x(fontRequest.d, best.second, candidates[limit], fontRequest.b, fontRequest.c)
+                        running.keys.filter { it > limit }.forEach { running.remove(it)?.cancel() }
                     } else {
                         yield()
                     }
@@ -77,6 +102,9 @@
         }
 
     companion object {
+        // How long a font may load before the next one in the list is started beside it.
+        private const val HEAD_START_MILLIS = 3000L
+
         /** Compose's Font(resId, weight): a font in the app's resources. */
         @JvmStatic
         fun font(resId: Int, weight: lt3): ResourceFont = ResourceFont(resId, weight)
